When a search request fails, for example during a brief connection drop, the page it asked for is skipped, so later load-mores never show those results. A failure for text the user has since changed also hides the spinner of the newer search and shows a misleading toast. Failures should leave paging and the current search intact.

searchProducts computes the offset as pageOffset * pageSize and increments pageOffset as soon as the request is built, before any answer arrives. onResponse checks the field's current text against the query and ignores stale replies. onFailure does neither. It always calls setLoading(false) and shows the "No Internet Connection" toast, and it leaves pageOffset advanced. Take pageSize 25 with the first page loaded. A load-more sends offset 25 and moves pageOffset to 2. If that request fails, the next load-more sends offset 50, so items 25 to 49 are never listed. onResponse calls productAdapter.addProducts(null) before adding anything, which probably ends the adapter's loading-more state. onFailure skips this, so the adapter is probably left waiting.

A second problem comes from stale failures. A failure for "pi" that arrives after the user has typed "piz" hides the spinner while the "piz" request is still pending, and it toasts about a search nobody is waiting for. Once pageOffset is rolled back, a stale failure could also overwrite the paging state of the new search. So the same text comparison used in onResponse has to come first in onFailure.

To roll back, I capture the page index in a final local before the increment and restore it only when pageOffset still equals that index plus one. Always decrementing would be wrong. The existing comment allows a second load-more to go out while the first is pending, and if the first of two pending pages failed, rewinding would make the next request ask for a page that is already in flight. For that rare case I accept losing the page rather than duplicating one. For a fresh search the rollback returns pageOffset to 0, which is harmless because the list is empty and the next keystroke resets it anyway.

After the change, the failed offset-25 request sets pageOffset back to 1, so the next load-more again asks for items from 25, limit 25. A stale failure for "pi" while "piz" is pending now returns early: no toast, spinner still up, paging untouched. A test should check both cases, and also that a failure for the current text still clears the spinner and shows the toast as before.

@@ -173,7 +173,8 @@
         // 25 the request asks for items from 50, limit 25.
         Call<JsonObject> req = webService.searchProducts("Bearer " + apiToken, AppHelper.getSelectedStore(this).getId(), null, query, String.valueOf(pageOffset * pageSize), String.valueOf(pageSize), AppHelper.getDeviceId(this));
         // Advanced when the request is sent, not when it answers, so a second load-more while this
-        // one is pending asks for the page after it.
+        // one is pending asks for the page after it. A failure hands the page back below.
+        final int requestedPage = pageOffset;
         pageOffset++;
         if (reset) {
             // Only fresh searches show the spinner; further pages load behind the visible list.
@@ -227,8 +228,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Runs for fresh and further pages alike; the spinner is cleared and a toast
-                // shown, with no retry.
+                // A failure for text no longer in the field belongs to a superseded search; the
+                // spinner and paging state now belong to the current one, so it is ignored.
+                if (!((EditText) findViewById(R.id.search_field)).getText().toString().trim().equals(query)) {
+                    return;
+                }
+                // The failed page is handed back so the next load-more asks for it again, unless
+                // a later page has already been sent. As after a reply, the adapter is told the
+                // load ended; the spinner is cleared and a toast shown.
+                if (pageOffset == requestedPage + 1) {
+                    pageOffset = requestedPage;
+                }
+                productAdapter.addProducts(null);
                 setLoading(false);
                 Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 
